LookupTables.encode and LookupTables.decode read the public arrays encodeFrom and encodeTo on every call, and any code can reassign the elements of those arrays. A single stray write, or a sort done just to list the entries, silently changes how event and parameter names are translated for the rest of the process, and the two directions can stop mirroring each other. Both methods should keep using the table as it was at class initialization, whatever happens to the arrays later. The arrays stay public with their present contents; writing to them simply no longer affects translation.

The two methods here are meant to be one fixed table read in two directions. At present encode calls StringReplacer.replaceEach with encodeTo and then encodeFrom, and decode passes the same two arrays the other way round. Both arrays are public static final, and final protects only the reference. The comment above the fields says so plainly: elements can be reassigned, and the methods read whatever the elements hold at call time.

That is the defect. The translation is supposed to be constant, yet its inputs are shared mutable state that any class in the program can write to. Nothing fails when that happens. The next call simply works from a different table, and so does every call after it, in every thread that sees the write. The place that shows the wrong name would be far away from the place that caused it.

The consequence matters because of who calls these methods. BundleUtils3 encodes an event name, and MeasurementHelper decodes the name of a logged event and encodes a parameter name. A name translated with a damaged table would probably travel on as an ordinary string, with nothing to mark it as wrong. Losing the mirror property is the worst part, since a name encoded before the write may not decode back after it.

A concrete case: some code runs LookupTables.encodeTo[0] = "alpha". Under the present lines, encode("alpha") hands replaceEach a search array whose slot 0 is "alpha", paired with encodeFrom[0], so the result is probably the text of encodeFrom[0]. At the same time the text that slot 0 used to hold is no longer searched for at all. With the change, slot 0 of the array handed over is still the value decoded at initialization, so "alpha" is treated exactly as it was before the assignment.

The second case needs no bad intent. Someone wants to list the entries in order and calls Arrays.sort(LookupTables.encodeFrom). Every string is still there, but the entries have moved while encodeTo has not, so index 5 of one array probably no longer belongs with index 5 of the other. Today both directions then translate with the shuffled pairing. With the change, encode and decode keep the original index pairing and only the public array is out of order.

The cure is to give the methods a table nobody else can reach. I copy both arrays as soon as the second one is filled, hold the copies in a small private nested class, and let encode and decode go through that. String is immutable, so a shallow clone of each array is a complete snapshot. I keep the two halves in one object because they only mean something together: they are copied at the same moment and there is a single place that decides which half goes first for each direction.

I considered making encodeFrom and encodeTo private, or turning them into unmodifiable lists. Either would be a stronger statement, but they are public fields with an array type, and other code probably reads them, so changing access or type could break it. I also considered cloning the arrays inside encode and decode on each call. That does not help, because the clone would be taken from an array that may already have been altered.

Making the public arrays the copies and building the private ones first would give the same protection. It would mean touching each of the filling statements for no extra benefit, though. Leaving the filling as it stands and taking the snapshot afterwards keeps the table contents entirely out of the change, which I prefer for entries that are matched purely by position.

Order of initialization is the one thing to get right. The snapshot has to be taken after encodeTo[32] is assigned, otherwise the copies would contain null slots for good. Putting it directly after that assignment, inside the static block, satisfies this, and the field can be final because it is assigned exactly once there. Other threads wait until class initialization finishes, so none of them can write to the public arrays before the copy exists or see the field unset.

For callers that never write to the arrays, replaceEach receives the same strings at the same indexes in the same argument order, so the results are the same as now. Null and empty input still go straight through to StringReplacer, which goes on deciding what they mean. The visible difference is for code that assigns to an element and expects encode or decode to follow: that stops working, deliberately. I would search for such assignments before merging, although I think they are unlikely. The copies are passed to replaceEach directly, so I should also check that it only reads its arguments; it probably does.

Several comments become false and have to move with the code. The opening comment describes encode and decode as handing over the public arrays, the field comment says they read the elements at call time, the note above encodeTo speaks of both arrays going to replaceEach, and the descriptions of both methods name the arrays they pass. Each should now say that the private copies are used, while still warning that the two arrays must be kept aligned by index when someone adds an entry.

A test should take encodeTo[0], record what encode returns for it, overwrite that element, and assert that encode still returns the recorded value for the saved string. The same test belongs on decode with encodeFrom[0]. A further case can sort encodeFrom, then compare encode and decode for every saved entry with results recorded beforehand. Each test must restore the public arrays in a finally block, since they are shared by the whole process. Finally, a plain check that the public arrays still have 33 elements with no null slots confirms that readers of those fields lose nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed string tables that are all decoded once, when the class is initialized, and two
- * stateless methods that rewrite text with them. encode hands encodeTo and then encodeFrom to
- * StringReplacer.replaceEach, and decode hands over the same two arrays in the opposite order, so
- * the pair is read as one table in either direction. All matching and replacement is done by
+ * stateless methods that rewrite text with them. Both methods work from private copies of
+ * encodeFrom and encodeTo, taken as soon as both are filled: encode hands the copy of encodeTo and
+ * then the copy of encodeFrom to StringReplacer.replaceEach, and decode hands over the same two
+ * copies in the opposite order, so the pair is read as one table in either direction. Writing to
+ * the public arrays does not affect either method. All matching and replacement is done by
  * StringReplacer; this class only supplies the tables.
  */
 package norterio;
@@ -18,12 +20,19 @@
     };
 
     /**
-     * final fixes only the array references; the elements can still be reassigned, and encode and
-     * decode read whatever the elements hold at call time.
+     * final fixes only the array references; the elements can still be reassigned. encode and
+     * decode do not read encodeFrom and encodeTo directly, so such a write changes only what other
+     * readers of these arrays see.
      */
     public static final String[] encodeFrom;
     public static final String[] encodeTo;
     public static final String[] extraTable;
+
+    /**
+     * What encode and decode work from: encodeFrom and encodeTo as they were during class
+     * initialization.
+     */
+    private static final PairTable pairs;
 
     static {
         // Every decrypt call in this block runs once, during class initialization; if one throws
@@ -65,7 +74,7 @@
         encodeFrom[32] = NativeStringDecoder.decrypt("H2aSf");
 
         // Same length as encodeFrom, with every slot filled, so entry i of each array lines up by
-        // index when both go to replaceEach together; adding or removing an entry in one array
+        // index when both are copied into pairs below; adding or removing an entry in one array
         // without the other shifts every later pairing.
         encodeTo = new String[33];
         encodeTo[0] = NativeStringDecoder.decrypt("H2aSA");
@@ -102,6 +111,10 @@
         encodeTo[31] = NativeStringDecoder.decrypt("H2aSv");
         encodeTo[32] = NativeStringDecoder.decrypt("H2aSm");
 
+        // Must stay after the last assignment to encodeFrom and encodeTo: the copies are taken
+        // here, and a slot filled later would stay null in them.
+        pairs = new PairTable(encodeFrom, encodeTo);
+
         // Twenty entries, filled the same way during class initialization.
         extraTable = new String[20];
         extraTable[0] = NativeStringDecoder.decrypt("H2ary");
@@ -127,18 +140,46 @@
     }
 
     /**
-     * Passes encodeTo first and encodeFrom second, the reverse of decode.
+     * Passes the copy of encodeTo first and the copy of encodeFrom second, the reverse of decode.
+     * Elements reassigned in the public arrays have no effect on the result.
      */
     public static String encode(final String input) {
-        return StringReplacer.replaceEach(input, encodeTo, encodeFrom);
+        return pairs.encode(input);
     }
 
     /**
-     * Passes encodeFrom first and encodeTo second; how null or empty input is handled is decided
-     * by StringReplacer.
+     * Passes the copy of encodeFrom first and the copy of encodeTo second; how null or empty input
+     * is handled is decided by StringReplacer. Elements reassigned in the public arrays have no
+     * effect on the result.
      */
     public static String decode(final String input) {
-        return StringReplacer.replaceEach(input, encodeFrom, encodeTo);
+        return pairs.decode(input);
+    }
+
+    /**
+     * The two halves of the encode and decode table, copied together so that neither half can be
+     * changed through the arrays it was copied from.
+     */
+    private static final class PairTable {
+        private final String[] from;
+        private final String[] to;
+
+        /**
+         * Clones both arrays, so later writes to the arguments are not seen here. Both must be
+         * completely filled by the time this runs.
+         */
+        PairTable(final String[] from, final String[] to) {
+            this.from = from.clone();
+            this.to = to.clone();
+        }
+
+        String encode(final String input) {
+            return StringReplacer.replaceEach(input, to, from);
+        }
+
+        String decode(final String input) {
+            return StringReplacer.replaceEach(input, from, to);
+        }
     }
 
 }
